The top players screen asks the server for the list twice on every launch: once from onCreate, before the list even has its adapter, and again from onResume. Once the empty view appears after a failed or empty load, the user cannot retry without leaving and reopening the screen, and a later reload never shows the loader again. The screen should load the list once per appearance, refresh it when the user returns, show a loader while nothing is on screen yet, and let a tap on the empty view try again.

Today onCreate binds the views, stores them in the static fields and then calls loadTopPlayers. Only after that does it build the RowListAdapter over players and attach it with a LinearLayoutManager. Android then calls onResume, which calls loadTopPlayers again. So every cold start sends the top players endpoint two identical requests. The first one is sent while recyclerView has neither adapter nor layout manager. The existing comments admit both facts and leave them as they are.

The second gap is the empty state. When ApiClient.post throws, the catch hides loadingAnimation and recyclerView and shows emptyLayout. When the server answers with nothing or fails, ResultCallback calls RowListAdapter.showList with false, which probably ends in the same state. From there nothing on the screen leads back to a request. The only way out is to leave and come back, which happens to trigger onResume. Even then loadTopPlayers never touches visibility before it posts, so the empty view keeps showing while the new request runs. The user cannot tell a retry is in progress.

The first fix is to give the request one home. onResume runs after every onCreate and every time the screen returns to the foreground, so it covers both the first load and refreshes. I drop the call from onCreate and leave onResume as the single caller for the lifecycle. I also leave adapter creation and setAdapter where they are in the view setup. That way the adapter is in place before any request can start, whatever order the callbacks arrive in. ResultCallback reaches the list through TopPlayerActivity.instance, its players and its adapter, and it calls notifyDataSetChanged. Those are all set before onResume, so the callback always finds a ready list.

Another option would be to keep the onCreate call and skip the first onResume with a flag. But that still sends the first request before the adapter exists, and it adds state that only works around the lifecycle. Another option would be an in-flight flag to block overlapping requests. The flag would have to be cleared when the response arrives, and that happens in ResultCallback, which this screen does not own. Using the loader's visibility as the flag fails too, because the layout probably starts with the loader visible. The first load would then be skipped.

The second fix is a loading state that loadTopPlayers sets before it builds the request. I put it in a small private static helper, because loadTopPlayers is static and works only through the static fields. The helper always hides emptyLayout. If players is still empty, it hides recyclerView and shows loadingAnimation. If rows are already on screen, as when the user comes back from another screen, it keeps the list visible and the loader hidden. The refresh then happens quietly and the screen does not blank out on every resume. ResultCallback clears players and refills it on success, and on every outcome it calls showList with the final verdict. The state my helper sets lasts only until the response.

The catch block moves into a matching helper, and its three calls stay exactly as they are: loader gone, empty view visible, list gone. Whatever a caller or a test sees after a throwing request stays the same. I update the comment there to say the empty view can now be tapped to retry.

Retry itself is a click listener on emptyLayout, set in onCreate, that calls loadTopPlayers. A lambda over View.OnClickListener needs nothing beyond the View import the file already has. A tap runs the same path as onResume: the loading state, then the post with the stored user ID under ApiKeys.userIdParam. The endpoint, the parameters and the ResultCallback(12) handler stay exactly the same, so the server sees the same request it does now.

The comments need to follow. The header says onCreate requests the list, and that becomes false. I rewrite it to say onCreate attaches the adapter and the retry tap while onResume makes the request. The players comment gains the fact that an empty list now also means nothing is shown yet, and that this decides whether a reload shows the loader. emptyLayout gets a note that tapping it retries. The comment in onCreate about issuing the request before the adapter exists goes away. The onResume comment about the double request becomes a statement that this is the single first request and the refresh on return.

Take a cold start with a server that returns ten players. Now there are two posts. The first runs with no adapter attached, and the two responses both clear and refill the same list. Under the new lines onResume sends one post. The helper finds players empty, so the loader shows and the list and empty view are hidden. The callback then fills ten rows and calls showList with true. Now take a start where the post throws. Today the user lands on the empty view with no way forward. After the change they land on the same empty view. A tap hides it, shows the loader and sends the request again. If it fails again, the screen returns to the empty view.

There are a few edge cases. A user who taps the empty view twice quickly sends two requests. Each response clears players before filling it, so the result is still one correct list rather than a doubled one. Returning to the screen with rows already shown keeps them visible. If that refresh fails, ResultCallback's failure path hides the list as it does today. The static fields still point at the last created instance, and that design is unchanged. loadTopPlayers keeps its public static signature, and ActivityActionClickListener and the fields ResultCallback reads stay as they are.

A test should pin down a few things. On launch the loader ends GONE. A populated response leaves emptyLayout GONE. An empty or failed response leaves emptyLayout VISIBLE and recyclerView GONE. These are the checks the existing top players test already makes, and they should keep passing. New cases should check that a click on emptyLayout, after an empty result, makes loadingAnimation VISIBLE and emptyLayout GONE until the response settles. They should also check that resuming with rows present leaves recyclerView VISIBLE. If the test can count calls on ApiClient, it should assert that a cold start sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the top players list. onCreate binds the views, stores them and the activity in static
- * fields, requests the list through ApiClient.post with the stored user ID, and attaches a
- * RowListAdapter over players. The static loadTopPlayers reaches the screen only through those
+ * fields, attaches a RowListAdapter over players and lets a tap on the empty view retry. The list
+ * is requested from onResume through ApiClient.post with the stored user ID, so it loads once on
+ * launch and is refreshed each time the screen comes back. While nothing is shown yet the loader
+ * replaces the empty view. The static loadTopPlayers reaches the screen only through those
  * fields, so onCreate must have run before it is called.
  */
 package com.belrivo.booyahbattle.activity;
@@ -53,11 +55,15 @@
     public RowListAdapter adapter;
     /**
      * The same list object is handed to RowListAdapter, so the rows come from whatever this list
-     * holds.
+     * holds. While it is empty nothing is on screen yet, so a reload shows the loader instead of
+     * keeping the list visible.
      */
     public final ArrayList players = new ArrayList<>();
     public static TopPlayerActivity instance;
     public static LottieAnimationView loadingAnimation;
+    /**
+     * Shown after a failed or empty load. Tapping it requests the list again.
+     */
     public static LinearLayout emptyLayout;
 
     @Override
@@ -76,34 +82,60 @@
 
         backButton.setOnClickListener(new ActivityActionClickListener(9, this));
         titleView.setText(getString(R.string.top_players_title));
-        // The request is issued before the adapter and layout manager are attached.
-        loadTopPlayers();
+        // The adapter and layout manager are attached before any request is made, so a response
+        // always finds the list ready. The request itself is issued from onResume.
         adapter = new RowListAdapter(instance, players);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // After a failed or empty load, tapping the empty view asks for the list again.
+        emptyLayout.setOnClickListener(view -> loadTopPlayers());
     }
 
     @Override
     public final void onResume() {
-        // Android calls onResume right after onCreate, so on first launch the list is requested
-        // twice.
+        // Android calls onResume right after onCreate, so this is the single request on first
+        // launch, and the list is refreshed each time the user comes back to the screen.
         loadTopPlayers();
         super.onResume();
     }
 
     public static void loadTopPlayers() {
         try {
+            showLoadingState();
             String userID = PrefsUtil.read(ApiKeys.userIdKey);
             HashMap<String, String> params = new HashMap<>();
             params.put(ApiKeys.userIdParam, userID);
             ApiClient.post(instance, ApiKeys.topPlayersEndpoint, params, new ResultCallback(12));
         } catch (Exception e) {
             // If building or sending the request throws, the loader and list are hidden and the
-            // empty view is shown instead.
-            loadingAnimation.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // empty view is shown instead, where a tap retries the request.
+            showEmptyState();
         }
     }
 
+    /**
+     * Puts the screen into its loading state before a request. When rows are already shown they
+     * stay visible while they are refreshed; otherwise the loader replaces the empty view until
+     * the response decides what to show.
+     */
+    private static void showLoadingState() {
+        emptyLayout.setVisibility(View.GONE);
+        if (instance.players.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loader and the list and shows the empty view, which can be tapped to retry.
+     */
+    private static void showEmptyState() {
+        loadingAnimation.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
